The refusal checks for locked choices are weak. In both the list setting test and the quality dialog test, a refused click is judged only by reading the latest toast and checking that the item stays unchecked or the dialog stays open. A toast left over from opening the screen could satisfy that check. A refusal that still saved the locked value, changed the output height or relabelled the setting would also pass unnoticed. The tests should prove that the click itself raised the RemoveAd toast and that nothing was stored or applied.

Both tests that exercise a locked choice follow the same pattern today. They perform the click and then check the item or the dialog. Finally they read `ShadowToast.getLatestToast()` through `toastText()` and look for the RemoveAd string. That string check is the only thing tying the refusal to a toast. The latest toast is whatever was shown most recently in the test, not necessarily the one raised by this click.

In the quality test this matters most. The grid editor is built with `setup()` and idled before the dialog opens, and it may well show toasts of its own while loading. If anything during start-up showed a RemoveAd toast, the locked `btnC3` click could show nothing and the test would still pass. When no toast exists at all, `toastText()` dereferences null. The failure then reads as an unexplained exception rather than a missing toast.

The second gap is that a refusal is only half-checked. The list test asserts that the locked item stays unchecked. The quality test asserts that the dialog stays open. Neither checks the side effects that the accepted path is known to produce. On acceptance, the list dialog writes `KEY_SIZE` and rewrites the bound label, and the quality dialog sets `menuController.outputHeight` and writes `KEY_METHOD_SAVE`. A regression that stores the locked value and then shows the toast anyway would slip through both tests.

I want one small helper that both tests share. It clears earlier toasts with `ShadowToast.reset()`, runs the click it is given, and asserts that a toast now exists with `assertNotNull`, which the file already imports but never uses. It then checks for the RemoveAd text as before. Passing the click as a `Runnable` lets the list test hand over its raw `performClick` on the row button and the quality test hand over `click(dialog, R.id.btnC3)`. Each test keeps its own idling behaviour exactly as it is. I considered asserting an exact toast count after the reset. I do not know whether the dialogs ever show a second toast on refusal, though, so "at least this one toast, with the right text" is the honest claim.

Around each refusal I capture the state before the click and compare it afterwards. In the list test that means the stored `KEY_SIZE` value (read with default 0) and the label text. I also check that the first item, which is built with `true` and is probably the checked one, stays checked, so that a refusal cannot clear the current choice. In the quality test I capture `outputHeight` and the stored `KEY_METHOD_SAVE` value and assert that both are unchanged while the dialog stays open. Comparing against the captured values rather than against fixed numbers keeps the tests independent of whatever defaults the editor starts with.

Take the list test as an example. Before the change, clicking the locked "Big" row passes as long as some earlier RemoveAd toast exists and `items.get(1).checked` is false. This holds even if `KEY_SIZE` had become 2160 and the label "Big.". After the change the same run fails on the size assertion, because 2160 differs from the captured value. In the quality test, if opening the editor had left a RemoveAd toast and `btnC3` silently did nothing, the old test passes. The new one fails at `assertNotNull`, because the reset removed the stale toast.

The accepted-path assertions stay exactly as they are. After unlocking, the list click must still check "Big", uncheck "Small", store 2160 and show "Big.". `btnC2` must still save 1440 and close the dialog. Nothing is loosened: every existing check either remains or is replaced by the helper, which performs the same text check plus more. The billing test and its purchase flow are not part of this. The tutorial and loading tests are left alone too.

Two comments need mending so they stay true. The comment above the quality clicks now says that the locked click must also keep the output height and the saved quality. The class header gains a sentence saying that refusals clear earlier toasts first and check that nothing was saved, so a reader of the summary knows what the helper guarantees.

@@ -3,7 +3,9 @@
  * callbacks, the app's shared preferences, toasts and the state of the activity that opened it.
  * setUp starts the content server, builds the host and fetches the preferences that tests assert
  * against; resetFlags clears shared flags after each test. The click helper idles the main looper
- * after every click so posted work has run before the next assert. The quality and tutorial tests
+ * after every click so posted work has run before the next assert. Refusals of locked choices clear
+ * earlier toasts first, so only the refused click can satisfy the RemoveAd check, and then verify
+ * that nothing was stored or applied. The quality and tutorial tests
  * build a grid editor on a small PNG and open dialogs from its menu.
  */
 package app.ui;
@@ -67,6 +69,17 @@
     private String toastText() {
         // Reads the text from the latest toast's view, which these tests expect to be a TextView.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * Clears earlier toasts, runs the click and checks that it raised a toast carrying the RemoveAd
+     * text, so a refusal cannot pass on a toast left over from opening the screen.
+     */
+    private void assertRefusedWithRemoveAd(Runnable click) {
+        ShadowToast.reset();
+        click.run();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(toastText().contains(activity.getString(R.string.RemoveAd)));
     }
 
     private void click(android.app.Dialog dialog, int id) {
@@ -126,9 +139,14 @@
         android.widget.ListView list = dialog.findViewById(R.id.lv);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.getChildAt(1).findViewById(R.id.button).performClick();
+        int sizeBefore = prefs.getInt("KEY_SIZE", 0);
+        String labelBefore = label.getText().toString();
+        assertRefusedWithRemoveAd(() -> list.getChildAt(1).findViewById(R.id.button).performClick());
         assertFalse(items.get(1).checked);
-        assertTrue(toastText().contains(activity.getString(R.string.RemoveAd)));
+        // The refusal must not touch the open choice, the stored size or the bound label.
+        assertTrue(items.get(0).checked);
+        assertEquals(sizeBefore, prefs.getInt("KEY_SIZE", 0));
+        assertEquals(labelBefore, label.getText().toString());
         // Once unlocked, the same click checks it and unchecks the other, stores its value "2160"
         // as the int 2160 and sets the bound label to "Big.".
         items.get(1).unlocked = true;
@@ -178,11 +196,14 @@
     public void qualityDialogSavesTheFreeQualityAndRefusesTheLockedOne() throws Exception {
         GridPhoto_Activity grid = openGrid();
         QualityDialog dialog = openQuality(grid);
-        // btnC3 is the locked quality: the click must leave the dialog open and show a RemoveAd
-        // toast, while btnC2 saves 1440 and closes it.
-        click(dialog, R.id.btnC3);
+        // btnC3 is the locked quality: the click must leave the dialog open, show a RemoveAd
+        // toast and keep the output height and saved quality, while btnC2 saves 1440 and closes it.
+        int heightBefore = grid.menuController.outputHeight;
+        int savedBefore = prefs.getInt("KEY_METHOD_SAVE", 0);
+        assertRefusedWithRemoveAd(() -> click(dialog, R.id.btnC3));
         assertTrue(dialog.isShowing());
-        assertTrue(toastText().contains(activity.getString(R.string.RemoveAd)));
+        assertEquals(heightBefore, grid.menuController.outputHeight);
+        assertEquals(savedBefore, prefs.getInt("KEY_METHOD_SAVE", 0));
         click(dialog, R.id.btnC2);
         assertEquals(1440, grid.menuController.outputHeight);
         assertEquals(1440, prefs.getInt("KEY_METHOD_SAVE", 0));
